The download run accepts a progress monitor but never uses it. The user sees no sign of which result page or document is being fetched. Pressing cancel has no effect: the run keeps walking every page and downloading every missing PDF until the last page is done.

The run should report its progress through the monitor it is given. That means showing the current result page and the document being fetched, and counting each saved PDF. A cancel request should stop the run before the next download or page request. Logout and client shutdown must still happen, and the files already saved are kept.

Today `execute` receives an `IProgressMonitor` and never touches it. It logs in and posts the search form with empty filters. `nextElement` then walks the result pages. On each page, `forEachElement` over `a[href$=.pdf]` downloads every document whose target file is missing. If a link returns an HTML page, that page's PDF links are followed one level deeper. Paging ends when the callback returns null, which happens when no `img[alt=next]` exists. Nothing in that loop ever looks at the monitor, so a run with many pages shows nothing and cannot be stopped.

The paging design already gives the natural stop point. Returning null from the `nextElement` callback is how the last page is recognised. A cancel request can end the walk the same way: before the form for the next page is selected and posted, check `isCanceled()` and return null. No new control flow is needed, and the next page post is never sent.

Inside a page, the per-document callbacks can simply return early when cancellation is requested. They already return early for files that exist, so a check at the start of each callback fits their shape. Once cancel is pressed, the remaining links on the current page are skipped without network traffic, and the paging check then ends the walk. The same check goes into the nested `subDokumentPage` callback, so an HTML intermediate page with several PDFs also stops promptly.

I could throw `OperationCanceledException` instead, as many Eclipse jobs do. That would escape through `nextElement` and `execute` as an unchecked exception the method does not declare. Callers that treat any exception as a failed provider would then report a deliberate cancel as an error. Stopping quietly keeps the method's exceptions exactly as they are today. The finally blocks run either way, so logout and `httpClient.close()` still happen.

The monitor may be null when a caller has nothing to report to. Rather than testing it at every call site inside the lambdas, I take a local `progress` that falls back to a `NullProgressMonitor`. That class comes from the same `org.eclipse.core.runtime` package the file already imports from, so only one import line is needed. The local is effectively final, so the lambdas can capture it.

For reporting, `beginTask` runs with `IProgressMonitor.UNKNOWN`, because the number of pages and documents is unknown until the walk is over. Each page raises a counter and sets the task name to include the page number. The counter is a one-element int array so the lambda can change it. Each document about to be fetched appears as a subtask showing its target file name. Every saved PDF counts as `worked(1)`. That is true at both levels: the direct save of `d` and the nested save of `dokument`. An HTML intermediate that is not itself saved counts nothing, but its PDFs do. Skipped existing files get no subtask, because no request is made for them.

`beginTask` goes at the start of the try block, not before the login. The login runs outside the try, and a failed login would otherwise leave a begun task with no `done()`. Right after `beginTask` I check for a cancel that arrived during login and return. The return sits inside the try, so the logout and close in the finally blocks still run. `done()` belongs in the finally chain. I wrap `httpClient.close()` in one more try so `done()` runs even if closing fails, and any exception from the close still propagates unchanged.

Take three result pages with two missing PDFs each, and a cancel pressed while the first PDF of page 2 downloads. Under the present lines all six files are fetched and page 3 is posted regardless. Under the new lines the first PDF of page 2 completes and is saved, since a request in flight is not interrupted. The second link on page 2 then returns at the check, and the paging check returns null, so page 3 is never posted. The finally blocks log out, close the client and call `done()`. Three files are on disk, and `worked` was called three times.

Now a run with no monitor and no cancel. The fallback monitor never reports cancellation, so all pages are walked and all missing files saved exactly as today, and the reporting calls do nothing. Callers that pass null or ignore progress therefore see no change in files, requests or exceptions.

Some things stay as they are. The existing-file check through `resolveInDestination` comes before the subtask and still throws for a name outside the destination, as before. The extraParams handling, `extend`, `getTargetFilename` and the form fields posted are untouched, so nothing the server sees changes apart from requests that are skipped after a cancel. The order of logout and client close in the finally chain also stays the same.

The header comment says logout and client close run in nested finally blocks, and it says nothing about the monitor. I extend it to describe the progress reporting and the quiet cancel, and to mention that `done()` now joins the finally chain. A short comment at the paging check explains that a cancel ends the walk the same way the last page does.

A test should use a monitor stub that records calls and turns cancelled after the first `worked`. Together with a stubbed `PageFragment` sequence of two pages, it should pin down several things. Only one file is saved. The second page is never posted. `done()` is called exactly once. No exception escapes. A second test with a null monitor should confirm that every page is still walked and every missing file saved.

@@ -4,8 +4,10 @@
  * in the destination. The site puts the parameters for the search and paging posts in an
  * extraParams object inside a link's class attribute. getExtraParams turns that object into the
  * flat key/value array that httpPostForm takes, and extend appends the fixed search fields. A PDF
- * link that returns HTML is searched one level deeper. Logout and client close run in nested
- * finally blocks.
+ * link that returns HTML is searched one level deeper. Progress goes to the monitor: the task
+ * name shows the result page, each document appears as a subtask and every saved PDF counts as
+ * one unit of work. A cancel request stops before the next download or page post without an
+ * exception. Logout, client close and the monitor's done run in nested finally blocks.
  */
 package com.ixrovel.billoader.provider;
 
@@ -27,6 +29,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class Comdirekt extends DefaultProvider {
 
@@ -37,6 +40,8 @@
 		String destination = properties.getProperty("destination");
 		String login = properties.getProperty("login");
 		String pin = properties.getProperty("pin");
+		// Callers may pass no monitor; a null one then stands in so the code below needs no checks.
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
 		CloseableHttpClient httpClient = PageFragment.createHttpClient();
 		PageFragment pageFragment = PageFragment
 				.httpGet(httpClient, "https://kunde.comdirect.de/lp/wt/login?execution=e2s1")
@@ -46,6 +51,11 @@
 							  "loginAction", "loginAction",
 							  "direktzu", "PersoenlicherBereich");
 		try {
+			progress.beginTask("Downloading documents", IProgressMonitor.UNKNOWN);
+			if (progress.isCanceled()) {
+				return;
+			}
+			int[] pageNumber = { 0 };
 			PageFragment searchForm = pageFragment
 					.httpGet("https://kunde.comdirect.de/itx/posteingangsuche")
 					.selectElements("form#f1");
@@ -60,9 +70,14 @@
 					.httpPostForm(extraParams)
 					.nextElement(
 							resultPage -> {
+								pageNumber[0]++;
+								progress.setTaskName("Downloading documents, result page " + pageNumber[0]);
 								resultPage.forEachElement(
 										"a[href$=.pdf]",
 										dokumentPage -> {
+											if (progress.isCanceled()) {
+												return;
+											}
 											String href = dokumentPage.attr("href");
 											String fileName = getTargetFilename(href);
 											// Skipping existing files means reruns only fetch new
@@ -71,6 +86,7 @@
 											if (Files.exists(resolveInDestination(destination, fileName))) {
 												return;
 											}
+											progress.subTask(fileName);
 											PageFragment d = dokumentPage.httpGetByElementHref();
 											if (new String(d.getData()).contains("<html>")) {
 												// Haben ein HTML-File als Zwischenschritt, das wir ignorieren wollen.
@@ -78,18 +94,28 @@
 												d.forEachElement(
 														"a[href$=.pdf]",
 														subDokumentPage -> {
+															if (progress.isCanceled()) {
+																return;
+															}
 															String subHref = subDokumentPage.attr("href");
 															String subFileName = getTargetFilename(subHref);
 															if (Files.exists(resolveInDestination(destination, subFileName))) {
 																return;
 															}
+															progress.subTask(subFileName);
 															PageFragment dokument = subDokumentPage.httpGetByElementHref();
 															dokument.saveData(Paths.get(destination), subFileName);
+															progress.worked(1);
 														});
 											} else {
 												d.saveData(Paths.get(destination), fileName);
+												progress.worked(1);
 											}
 										});
+								// A cancel request ends the paging the same way the last page does.
+								if (progress.isCanceled()) {
+									return null;
+								}
 								PageFragment form = resultPage.selectElements("form#f1");
 								PageFragment nextTag = form.selectElements("img[alt=next]");
 								// No next-page image means this is the last page, and returning
@@ -105,7 +131,11 @@
 			try {
 				pageFragment.selectElements("a[name=logoutLink]").httpGetByElementHref();
 			} finally {
-				httpClient.close();
+				try {
+					httpClient.close();
+				} finally {
+					progress.done();
+				}
 			}
 		}
 	}
